After a custom save, any positive return code for an element opens the detailed return values, even when the code only signals a warning that the team treats as a normal outcome. People who routinely get such low codes have to dismiss the details view every time, and there is no way to tell the editor which codes count as success. Users should be able to set, as a stored preference, the highest return code that is still reported with the plain confirmation. The default must keep today's behaviour, where any code above zero shows the details.

Today displayCustomReturns goes through the returned map and looks for the ReturnValue whose parameter id is "003". When its value is an Integer, it copies it into returnCode. The loop stops once returnCode > 0. After the loop, the same test chooses between the detailed displayCustomReturns overload and showConfirmationDialog. The cut-off between "success" and "needs attention" is therefore the literal 0, written twice, and nothing can change it. Any code of 1 or more always counts as a failure worth showing in full.

What I want is one configurable number: the highest return code that still counts as success. Both comparisons should use it instead of 0. The class already keeps user choices in the CARMA preference store. The batch-submit value under ENDEVOR_SAVE_SUBMIT_AS_BATCH_KEY and the no-prompt flag both live there, with setDefault called before they are read. A stored integer preference fits that pattern, and it needs no change to any constructor. That matters because the job is built with only a file and a member, both from the plug-in Activator and from the tests. A constructor argument would force every creator to know about the limit. A field set after construction would not outlive the job. The limit is a user habit, not a property of one upload, so the preference store is the right home.

I'm adding a public key constant next to the existing one, plus a default constant of 0. I'm also adding a static getter and setter. The getter calls setDefault with that default and reads the value with getInt, the same way the file treats its other preferences. A preference page or a test can then set the limit without knowing the key. The setter uses setValue with an int. The key string is new, so it does not collide with any stored setting that existing data depends on.

Inside displayCustomReturns, I read the limit once, before the loop, into a local. That way a preference change during the walk cannot make the break test and the final test disagree. Both `returnCode > 0` checks become `returnCode > maxSuccessReturnCode`. The rest of the method stays as it is. returnCode is still not reset per key. An accepter without a "003" value therefore still carries over the previous value, as it does now. The empty-map branch still goes straight to the confirmation dialog.

Negative limits need care. If someone stored -1, a return code of 0 would satisfy `0 > -1`, and every clean save would open the details. That reverses what the option is for. So the getter clamps with Math.max(0, …) and the setter stores Math.max(0, …). The lowest possible limit is therefore exactly today's behaviour. There is no sensible upper bound to enforce. A very large limit simply means the user never wants the details. That is their choice, and the detailed values are still returned to the framework either way.

Here is an example with one accepter whose "003" value is 4. With the present code, 4 > 0 breaks the loop, and the details for the first key are shown. With the new code and the default limit of 0, the result is the same. With the limit set to 4, the test 4 > 4 is false, so the loop finishes and showConfirmationDialog is called. Now take two accepters with codes 4 and 8 and a limit of 4. Whichever is met first, the walk reaches 8, and 8 > 4 breaks the loop. The detailed overload is then called, still with the first key in iteration order.

That last point is an existing quirk, and I'm leaving its behaviour alone. The comment just above the detailed call says the passed key need not be the one "whose code was positive". With a limit, that wording becomes wrong, because the trigger is now a code above the limit. So I'm changing the comment to say the code "exceeded the limit". The method's javadoc describes the loop as stopping at "the first positive value" and says a positive code shows details. I'm rewriting it to describe the limit and to say that the default of 0 keeps the positive-code rule. The file header lists what the job does, so it gets one sentence saying that low return codes can count as success.

I considered a per-action limit keyed by actionId. displayCustomReturns receives actionId, so that is possible. But there is no existing per-action preference scheme in this class to follow, and the need is about return code severity, not about which action ran. One global number is simpler to explain. If the need grows, a per-action variant can build on it later.

A test should pin down four things. With the default, a single return of 1 takes the details path and a return of 0 takes the confirmation path. After setMaxSuccessReturnCode(4), a return of 4 takes the confirmation path and a return of 5 takes the details path. setMaxSuccessReturnCode(-3) followed by getMaxSuccessReturnCode() gives 0. A map whose later entry exceeds the limit after an earlier entry within it still shows the details. The existing upload tests run the job with default preferences, so their outcome should not change.

@@ -5,7 +5,8 @@
  * and some fixed values laid over them, and are stored in CustomActionParameterManager. The
  * generate case then hands over to the superclass, while the plain save goes through
  * getParameterHelper, which reuses memento values or shows EndevorEditInputDialog on the UI
- * thread. A cancelled dialog marks the editor dirty again and aborts the job.
+ * thread. A cancelled dialog marks the editor dirty again and aborts the job. After a custom
+ * action, return codes up to a user-set limit are reported as success.
  */
 package com.ibm.ca.endevor.ui.job;
 
@@ -47,6 +48,12 @@
 public class UploadElementJob extends UploadRemoteJob {
 	public static final String ENDEVOR_SAVE_SUBMIT_AS_BATCH_KEY = "com.ibm.ca.endevor.custom.save.submit.as.batch.key"; //$NON-NLS-1$
 	/**
+	 * Preference key for the highest custom action return code that is still reported through
+	 * the confirmation dialog rather than the detailed return values.
+	 */
+	public static final String ENDEVOR_MAX_SUCCESS_RETURN_CODE_KEY = "com.ibm.ca.endevor.custom.max.success.return.code.key"; //$NON-NLS-1$
+	public static final int DEFAULT_MAX_SUCCESS_RETURN_CODE = 0;
+	/**
 	 * Shared by every job; both accessors lock on the set itself, and membership follows
 	 * CARMAMember equality.
 	 */
@@ -70,6 +77,24 @@
 	}
 
 	/**
+	 * Returns the highest custom action return code still treated as success. The default of 0
+	 * means any positive code shows the details; negative stored values count as 0.
+	 */
+	public static int getMaxSuccessReturnCode(){
+		IPreferenceStore carmaPreferenceStore = CarmaUIPlugin.getDefault().getPreferenceStore();
+		carmaPreferenceStore.setDefault(ENDEVOR_MAX_SUCCESS_RETURN_CODE_KEY, DEFAULT_MAX_SUCCESS_RETURN_CODE);
+		return Math.max(0, carmaPreferenceStore.getInt(ENDEVOR_MAX_SUCCESS_RETURN_CODE_KEY));
+	}
+
+	/**
+	 * Stores the highest return code treated as success; negative values are stored as 0.
+	 */
+	public static void setMaxSuccessReturnCode(int maxReturnCode){
+		IPreferenceStore carmaPreferenceStore = CarmaUIPlugin.getDefault().getPreferenceStore();
+		carmaPreferenceStore.setValue(ENDEVOR_MAX_SUCCESS_RETURN_CODE_KEY, Math.max(0, maxReturnCode));
+	}
+
+	/**
 	 * @param file
 	 * @param member
 	 */
@@ -79,14 +104,16 @@
 	}
 	
 	/**
-	 * Walks the returns until one has a positive Integer under parameter "003"; returnCode is not
-	 * reset per key, but the loop stops at the first positive value. A positive code shows
-	 * details, otherwise, or for an empty map, a confirmation dialog.
+	 * Walks the returns until one has an Integer under parameter "003" above the limit from
+	 * getMaxSuccessReturnCode; returnCode is not reset per key, but the loop stops at the first
+	 * value above the limit. Such a code shows details, otherwise, or for an empty map, a
+	 * confirmation dialog. With the default limit of 0 any positive code shows details.
 	 */
 	public void displayCustomReturns(String actionId, Map<? extends CustomActionAccepter, ? extends CARMAReturn> map) {
 		if(map.size() > 0){
 			Object[] maps = map.keySet().toArray();
 			int returnCode = 0;
+			int maxSuccessReturnCode = getMaxSuccessReturnCode();
 			for(Object key : maps )
 			{
 				CustomActionAccepter resource = (CustomActionAccepter) key;
@@ -107,14 +134,14 @@
 							returnCode = ((Integer)value).intValue();
 						}
 					}
-					if(returnCode > 0){
+					if(returnCode > maxSuccessReturnCode){
 						break;
 					}
 				}				
 			}
-			if(returnCode > 0){
+			if(returnCode > maxSuccessReturnCode){
 				// Passes the first key in the map's iteration order, which need not be the key
-				// whose code was positive.
+				// whose code exceeded the limit.
 				CustomActionAccepter[] returnValues = (CustomActionAccepter[])map.keySet().toArray(new CustomActionAccepter[map.keySet().size()]);
 				CustomActionAccepter acceptor = returnValues[0]; 
 				displayCustomReturns( acceptor, actionId, map );
